When a ViewModel raises its finish or back event, a fragment built on this base silently swallows it. The same ViewModel logic that would close a screen therefore does nothing when the screen is a fragment. A fragment that fills its whole host needs a way to say that these two events should act on the host activity: finish closes it, and back behaves like the user pressing back. This must be a per-fragment choice that is off by default, because a fragment that is only one tab must not close the screen around it. Existing fragments must behave as they do today.

The base fragment already observes both navigation events. The observers for getFinishEvent and getBackEvent are registered on the view lifecycle owner like the others, but each onChanged body holds only a comment saying that the fragment does not handle the event. The neighbouring dismiss observer calls dismissDialog, so the plumbing works and the last step is missing. A ViewModel that asks to close its screen gets no response, and nothing tells the author why.

Ignoring the events is a sensible default. A fragment is often one page among several, and finishing the activity because one page asked for it would take the others away too. The base class cannot tell which situation it is in, since hosting looks the same from here either way. The fragment's author does know, so the decision belongs in the subclass. I want a hook that answers yes or no, with no as the default, in the same spirit as the other overridable methods near the end of the class.

A subclass could get this today by overriding observeEvents, calling super and registering two more observers. I don't like that as the answer. Every such fragment would repeat the same wiring, and the inherited empty observers would stay registered beside the new ones. If these events are of the kind that is consumed by a single observer, which is probable for finish and back, the empty observer could even take the event first. Putting the choice inside the existing observers avoids both problems.

I considered two separate hooks, one for each event. Both questions come down to whether this fragment stands for the whole screen, so one boolean, forwardsNavigationEvents, covers them. I consult it when an event arrives and not when the observers are registered. That way a fragment used both as a full page and as a tab can answer from its arguments or its current state.

Finish is the simple half. The activity field is filled in onAttach, which runs before any view exists, so it is set by the time a view-bound observer fires. Calling activity.finish() directly is safe there, and a second call on an activity that is already finishing does no harm.

Back needs more care. The platform's onBackPressed may pop the fragment back stack immediately, and the fragment manager refuses to do that while it is in the middle of executing transactions. An event raised while the view is not started is delivered at the moment the view starts, which is exactly when the manager is moving fragments between states. A direct call from the observer could then throw IllegalStateException. Posting the call to the binding's root view lets that work complete first.

Posting opens a short gap in which the fragment may leave its host. The activity field is not a reliable sign of that, because it can still hold the old activity, so the posted code asks isAdded() before acting. This also covers two back events in quick succession: if the first one pops this fragment, the second finds it gone and does not pop a further entry on its behalf.

Take a fragment that leaves the hook alone. With a finish event, today's observer runs an empty body; afterwards it reads false and also does nothing. Now take a fragment that returns true and was opened as the single entry on its activity's back stack. A back event today leaves the entry count at 1. Afterwards, assuming the host does not handle back itself, the posted call pops the entry, the count becomes 0 and the previous fragment returns. A finish event on that same fragment closes the activity, where today it stays open.

Fragments such as PersonalCenterFragment, which extend this class directly, don't have to change. The hook is not abstract, so they compile as before and inherit false. It is worth checking that no subclass already declares a method called forwardsNavigationEvents, though that is unlikely. The class description should also state the rule, as it currently says that events are forwarded without mentioning that these two are dropped, and the comment on observeEvents is the natural place to repeat it for anyone overriding that method.

Tests should pin the default first: with the hook untouched, neither event may reach the host. With the hook returning true, finish should leave the activity finishing, and back should pop one entry once the main looper has run its pending work. The case most worth having is a back event raised before the view starts, which must pop without an exception. A final one should remove the fragment between the event and the posted call, and check that the host receives no back press.

@@ -1,6 +1,8 @@
 /*
  * Fragment version of the data-binding base screen: it binds a layout to a ViewModel scoped to the
- * fragment and forwards the ViewModel's UI events to view callbacks. onAttach stores the host
+ * fragment and forwards the ViewModel's UI events to view callbacks. The finish and back events
+ * are ignored by default; a fragment that stands for a whole screen can opt in to have them act
+ * on the host activity through forwardsNavigationEvents. onAttach stores the host
  * activity, and onCreate calls onFragmentInit. onCreateView inflates the layout, runs initBinding
  * and observeEvents, then calls onBindingReady, and onViewCreated calls onViewReady. The binding
  * is unbound when the view is destroyed, while the ViewModel stays with the fragment.
@@ -65,6 +67,8 @@
     /**
      * Observers are tied to the view lifecycle owner, so they are removed when the view is
      * destroyed, and a rebuilt view registers a fresh set.
+     * The finish and back events reach the host activity only when forwardsNavigationEvents
+     * returns true at the time the event arrives.
      */
     public void observeEvents() {
         viewModel.getUiEvents().getTitleEvent().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -106,14 +110,20 @@
         viewModel.getUiEvents().getFinishEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void hint) {
-                //Fragment中不处理此事件
+                //Fragment中默认不处理此事件
+                if (forwardsNavigationEvents()) {
+                    finishHost();
+                }
             }
         });
 
         viewModel.getUiEvents().getBackEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void hint) {
-                //Fragment中不处理此事件
+                //Fragment中默认不处理此事件
+                if (forwardsNavigationEvents()) {
+                    pressBackOnHost();
+                }
             }
         });
     }
@@ -128,6 +138,31 @@
         if (activity instanceof IBaseView) {
             ((IBaseView) activity).handleResponseCode(code);
         }
+    }
+
+    /**
+     * Closes the host activity on behalf of the ViewModel's finish event.
+     */
+    private void finishHost() {
+        activity.finish();
+    }
+
+    /**
+     * Runs the host's own back handling on behalf of the ViewModel's back event.
+     */
+    private void pressBackOnHost() {
+        // An event raised while the view was stopped is delivered as the view starts, when the
+        // fragment manager is still executing and cannot pop its back stack. Posting waits for
+        // that to end.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left the host since the event arrived.
+                if (isAdded()) {
+                    activity.onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
@@ -208,6 +243,15 @@
 
     public abstract int getBindingVariableId();
 
+    /**
+     * Whether the ViewModel's finish and back events act on the host activity. Return true only
+     * in a fragment that stands for the whole screen; a tab would close the screen around it.
+     * Asked each time an event arrives, so the answer may depend on the fragment's arguments.
+     */
+    public boolean forwardsNavigationEvents() {
+        return false;
+    }
+
     //返回null时按泛型参数创建ViewModel
     public VM createViewModel() {
         return null;
